The environment variable table on the second page of the new-application flow does not really stay in step with the stored variables. When the page opens, it shows nothing, even if variables are already stored. Edit and Remove are enabled even when no row is selected, so they do nothing silently. Selection is lost after every change.

The table should show the stored variables as soon as the page is built. Edit and Remove should be available only while a row is selected, and RemoveAll only while rows exist. Double-clicking a row should edit it, and the Delete key should remove it. Selection should survive edits and removals sensibly.

Today the environment table is only ever filled in two places: the ADD branch and the EDIT branch of EnvSelection.widgetSelected. Both rebuild it from OCUtil.getAppEnv() after an EnvironmentWizard dialog closes. createControl builds the table empty and never looks at the map. The map lives in OCUtil rather than in this composite, so it is probably shared across openings of the wizard. If anything has already been stored in it, the user sees an empty table while those variables are still held and probably still sent with the application. The class comment says the table mirrors the map, but on first display that is not true.

The button states are also handled unevenly. Nothing disables Edit, Remove or RemoveAll when they are created, so all three start enabled over an empty table. ADD turns them on whenever rows exist. REMOVE and REMOVEALL turn them off only when the table becomes empty. EDIT never touches them. None of this considers selection. Edit and Remove both begin with a check on table.getSelectionIndex() and quietly do nothing when it is -1. A button that is enabled but silently does nothing is the awkward part. Selection is also lost after almost every action, because table.removeAll() throws the rows away.

Here is a concrete case. Suppose the map already holds one entry, JAVA_OPTS with value -Xmx512m, when the page is built. Under the present lines the table is empty and all four buttons are enabled. Pressing Remove does nothing because nothing can be selected. Pressing RemoveAll clears an entry the user never saw. Under the new lines the table opens with one row, JAVA_OPTS and -Xmx512m. RemoveAll is enabled, while Edit and Remove stay disabled until that row is clicked.

I want a single place that turns the map into rows and a single place that decides the button states, so every path behaves the same. I will add a private refreshEnvTable(String selectName). It clears the table, creates one TableItem per key of OCUtil.getAppEnv(), and reselects the row whose name equals selectName. It then calls updateEnvButtons. That method enables Edit and Remove exactly when getSelectionIndex() is above -1, and enables RemoveAll exactly when getItemCount() is above 0. Row order still follows the map's key set, as the existing ADD comment says. I keep that sentence and extend it to mention the retained selection.

The edit and remove logic moves out of the switch into editSelectedEnv and removeSelectedEnv. The buttons, the double-click and the Delete key then all run the same code. I considered leaving the switch as it is and only adding listeners that fire synthetic selections on the buttons. But that would keep two copies of the rebuild loop and would still not fix the button states in the EDIT branch. Pulling the bodies into methods lets the switch shrink to one call per case.

For the table itself, a SelectionAdapter on the table covers two events. widgetSelected fires when the user picks a row, and it calls updateEnvButtons so Edit and Remove light up. widgetDefaultSelected fires on double-click or Enter in a SWT table, and it calls editSelectedEnv. A KeyAdapter checks for keyCode SWT.DEL and calls removeSelectedEnv. That needs two new imports, KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the existing SelectionAdapter and SelectionEvent imports. These listeners are attached right after the table's layout data is set. They only touch the buttons when an event arrives, and by then the buttons exist.

The initial fill is different. updateEnvButtons dereferences btnEdit, btnRemove and btnRemoveall, so the first refreshEnvTable(null) call must come after those buttons are created. I put it just before return container. With no selection on a fresh table, Edit and Remove start disabled, and RemoveAll follows whether the map was empty.

For ADD I want to keep whatever the user had selected. A small helper, getSelectedEnvName, returns the text of column 0 of the selected row, or null when nothing is selected. ADD opens the dialog as before and then calls refreshEnvTable with that name. If the user had row B selected and added C, B is selected again after the rebuild, and Edit and Remove stay enabled. With nothing selected, nothing is selected afterwards and those two stay disabled. Today ADD would have enabled them anyway.

For EDIT, editSelectedEnv reads name and value from the selected row as the present code does and opens new EnvironmentWizard(name, value). Afterwards it calls refreshEnvTable(name), so the edited row comes back selected. If the dialog changed the name, the old name is no longer in the map and nothing is reselected. updateEnvButtons then disables Edit and Remove, which is accurate rather than misleading. I use btnEdit.getShell() for the dialog's parent. It is the same shell as btnAdd's, because both buttons sit in the same composite.

For REMOVE, removeSelectedEnv keeps the existing order: OCUtil.removeEnvBykey(name) first, then table.remove(index), so the map and the table stay aligned. Then, if rows remain, it selects index Math.min(index, getItemCount() - 1), which is the row that slid into the removed slot or the new last row. Take rows A and B with A selected at index 0. Today Remove deletes A, leaves no selection and keeps Edit and Remove enabled. With the new code, B becomes selected at index 0 and the buttons stay meaningfully enabled. Removing B next leaves an empty table, and all three buttons are disabled, as they are now.

REMOVEALL keeps its order: table.removeAll() and then OCUtil.clearAppEnv(). It then calls updateEnvButtons instead of the if-block. The old comment said the count is always zero at that point. The new one simply says the three buttons end up disabled, which is what updateEnvButtons yields for an empty table with no selection. I leave the Set import in place even though the switch no longer needs it.

Edge cases I have checked against the lines involved are as follows. A double-click or Delete with no selection returns early, like the existing index guards. An empty map renders no rows. A null value in the map would leave that cell empty in TableItem.setText, exactly as the present loops would, since I do not change that contract. getAppEnv() is dereferenced without a null check, as it is today, on the assumption that OCUtil probably always returns a map. The public surface is unchanged: createControl, initializeTemplateList, initializeTable and every getter keep their signatures and results. MECNewApplicationWizardPage2 only calls createControl, the two initializers and the getters, so it is unaffected. The class header gains two sentences about the prefill, the new keyboard and mouse shortcuts and the button states.

A test should build the composite in a shell after seeding OCUtil with two entries. It should assert that the table has two rows, that Edit and Remove are disabled and that RemoveAll is enabled. After selecting row 0 and triggering Remove, it should assert one row remaining, selection index 0 and the map size 1. Triggering RemoveAll should leave an empty map and all three buttons disabled. A Delete key event on a selected row should remove it from both the table and the map.

@@ -6,7 +6,10 @@
  * the Git fields, from a template object or from the row selected on the first page. The
  * environment table mirrors the map held in OCUtil: Add and Edit open EnvironmentWizard and then
  * rebuild the table from OCUtil.getAppEnv, while Remove and RemoveAll change both the table and
- * the map. The getters expose widget values, so they are valid only after createControl.
+ * the map. The table is filled from the map when it is built, a double-click edits the selected
+ * row, and the Delete key removes it. Edit and Remove are enabled only while a row is selected,
+ * RemoveAll only while the table has rows. The getters expose widget values, so they are valid
+ * only after createControl.
  */
 package com.dallevel.mec.ui.wizards.pagecomposite;
 
@@ -26,6 +29,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -174,6 +179,25 @@
 		// The table takes one column and five rows, so the four buttons and the trailing empty
 		// label stack in the second column beside it.
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 5));
+		// Selecting a row updates the buttons, and a double-click (or Enter) edits the row.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateEnvButtons();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editSelectedEnv();
+			}
+		});
+		// The Delete key removes the selected row, like the Remove button.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL)
+					removeSelectedEnv();
+			}
+		});
 		
 		TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnName = tableViewerColumn.getColumn();
@@ -216,6 +240,10 @@
 		new Label(composite, SWT.NONE);
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
+
+		// Shows whatever OCUtil already holds and sets the buttons to match; this needs the
+		// buttons above to exist.
+		refreshEnvTable(null);
 
 		return container;
 
@@ -312,56 +340,16 @@
 					
 					// After the dialog closes, the table is rebuilt from OCUtil's map, so whatever
 					// the dialog stored appears. Row order follows the map's key-set order, not
-					// the order of adding.
-					HashMap<String, String> env = OCUtil.getAppEnv();
-					Set<String> keys = env.keySet();
-					
-					table.removeAll();
-					for(String name : keys) {
-
-						TableItem tableItem = new TableItem(table, SWT.NONE);
-						tableItem.setText(new String[] { name, env.get(name)});
-					}
-					// The other buttons are enabled only when the map held at least one entry.
-					if(table.getItemCount()>0) {
-						btnEdit.setEnabled(true);
-						btnRemove.setEnabled(true);		
-						btnRemoveall.setEnabled(true);
-					}
+					// the order of adding, and the selected row stays selected if it still exists.
+					refreshEnvTable(getSelectedEnvName());
 					break;
 				case EDIT : 
-					// With no row selected, Edit does nothing. The table is refilled from the stored
-					// map after the edit dialog closes.
-					if(table.getSelectionIndex()>-1) {
-						TableItem editItem = table.getItem(table.getSelectionIndex());
-						String name = editItem.getText(0);
-						String value = editItem.getText(1);
-						WizardDialog dialog = new WizardDialog(btnAdd.getShell(),
-								new EnvironmentWizard(name, value));
-						dialog.open();
-						table.removeAll();
-						for (String key : OCUtil.getAppEnv().keySet())
-							new TableItem(table, SWT.NONE).setText(new String[] { key, OCUtil.getAppEnv().get(key) });
-					}
+					// With no row selected, Edit does nothing.
+					editSelectedEnv();
 					break;
 				case REMOVE :
 					// With no row selected, Remove does nothing.
-					if(table.getSelectionIndex()<=-1) {
-						break;
-					}
-					TableItem editItem = table.getItem(table.getSelectionIndex());
-					String name = editItem.getText(0);
-					// Removes the entry from OCUtil's map by its name first, then the matching
-					// row, so the table and the map stay aligned.
-					OCUtil.removeEnvBykey(name);
-					table.remove(table.getSelectionIndex());
-					
-					// Removing the last row disables Edit, Remove and RemoveAll.
-					if(table.getItemCount()==0) {
-						btnEdit.setEnabled(false);
-						btnRemove.setEnabled(false);		
-						btnRemoveall.setEnabled(false);
-					}
+					removeSelectedEnv();
 					break;
 				case REMOVEALL :
 					
@@ -369,13 +357,8 @@
 					table.removeAll();
 					OCUtil.clearAppEnv();
 					
-					// The count is always zero right after removeAll, so this branch always
-					// disables the three buttons.
-					if(table.getItemCount()==0) {
-						btnEdit.setEnabled(false);
-						btnRemove.setEnabled(false);		
-						btnRemoveall.setEnabled(false);
-					}
+					// With no rows left, Edit, Remove and RemoveAll are all disabled.
+					updateEnvButtons();
 					break;
 			}
 		}
@@ -408,5 +391,76 @@
 		return btnImage.getSelection();
 	}
 	
+	/**
+	 * Rebuilds the environment table from the map held in OCUtil and selects the row named
+	 * selectName when it is still present. Row order follows the map's key-set order.
+	 */
+	private void refreshEnvTable(String selectName) {
+		HashMap<String, String> env = OCUtil.getAppEnv();
+		table.removeAll();
+		for (String name : env.keySet()) {
+			TableItem tableItem = new TableItem(table, SWT.NONE);
+			tableItem.setText(new String[] { name, env.get(name) });
+			if (name.equals(selectName))
+				table.setSelection(tableItem);
+		}
+		updateEnvButtons();
+	}
+	
+	/**
+	 * Edit and Remove need a selected row; RemoveAll needs at least one row.
+	 */
+	private void updateEnvButtons() {
+		boolean hasRows = table.getItemCount() > 0;
+		boolean hasSelection = table.getSelectionIndex() > -1;
+		btnEdit.setEnabled(hasSelection);
+		btnRemove.setEnabled(hasSelection);
+		btnRemoveall.setEnabled(hasRows);
+	}
+	
+	/**
+	 * Returns the name in the selected row, or null when no row is selected.
+	 */
+	private String getSelectedEnvName() {
+		int index = table.getSelectionIndex();
+		if (index <= -1)
+			return null;
+		return table.getItem(index).getText(0);
+	}
+	
+	/**
+	 * Opens the edit dialog on the selected row and refills the table from the stored map,
+	 * keeping the row selected if its name is unchanged. Does nothing with no row selected.
+	 */
+	private void editSelectedEnv() {
+		int index = table.getSelectionIndex();
+		if (index <= -1)
+			return;
+		TableItem editItem = table.getItem(index);
+		String name = editItem.getText(0);
+		String value = editItem.getText(1);
+		WizardDialog dialog = new WizardDialog(btnEdit.getShell(),
+				new EnvironmentWizard(name, value));
+		dialog.open();
+		refreshEnvTable(name);
+	}
+	
+	/**
+	 * Removes the selected entry from OCUtil's map by its name first, then the matching row, so
+	 * the table and the map stay aligned. The row that takes its place, or the new last row, is
+	 * selected. Does nothing with no row selected.
+	 */
+	private void removeSelectedEnv() {
+		int index = table.getSelectionIndex();
+		if (index <= -1)
+			return;
+		String name = table.getItem(index).getText(0);
+		OCUtil.removeEnvBykey(name);
+		table.remove(index);
+		if (table.getItemCount() > 0)
+			table.setSelection(Math.min(index, table.getItemCount() - 1));
+		updateEnvButtons();
+	}
+	
 	
 }
